A freshly downloaded configuration block often lacks some keys: an older backend may not send newer settings, or a single value may simply be left out. Each absent key leaves its field null in the parsed model, so the screens that copy the configuration into the app's settings lose whatever value was known before for that key. We want a way to combine a newly parsed configuration with the previously known one, so that every key the new block provides wins and every key it omits keeps its earlier value. Returning users should never lose a working setting just because one key went missing.

The model is a plain Gson target. It holds twelve String fields for URLs, office contact details and legal text, plus twelve boxed numeric fields for limits, intervals, radii and offsets. Two of those, realtimeMapUpdateFrequencyIos and trackRouteUpdateLocationFrequency, are Long and the rest are Integer. The header comment spells out the consequence of boxing: a key missing from the JSON leaves its field null, not zero. That is deliberate, because null is the only way to tell an absent key from a real zero. But the class offers nothing to act on that difference, so every caller has to handle it alone.

What the callers do today is copy field by field into an app settings object, for example setTrackRouteCancelTimeOffset(value.trackRouteCancelTimeOffset) and setIncidencesUpdateFrequency(appInfoModel.incidencesUpdateFrequency). Those copies pass the parsed value straight through. So when a newer response happens to lack one key, the null goes along with the rest, and whatever those setters keep probably loses the value that was known before. The defect is not in the callers' mapping. It is that the model gives no way to say "take this new block, but keep what I already knew for anything it left out."

The need belongs to this class, because only this class knows the full set of configuration keys and which of them were absent after parsing. I am adding one public method that takes the previously known configuration and returns a new model. In it, each field comes from the current instance when that value is non-null and from the previous instance otherwise. A small private generic helper picks between the two, so that all twenty-four assignments read the same and the Integer and Long fields need no separate handling. The generic type parameter keeps each field's own boxed type, so the Long frequencies stay Long and the Integer ones stay Integer. The field comments that warn about unboxing each type with its own type therefore stay true.

One alternative is to have callers fall back to their stored setting whenever a field is null. That would spread the same check over two or more screens and over two dozen setters, and a new key added later could easily be missed in one of them. Another option is to change the numeric fields to primitives with defaults. That would throw away the distinction the header comment is explicitly built on, and it would change what the existing callers receive. A third option is to merge in place by mutating the receiver. That would change an object a caller may still be holding as "the server's answer", so I return a fresh instance and leave both inputs untouched.

Empty strings and zeros are not treated as missing, and this matters. The server may legitimately send an empty legal_info or a zero offset, and only a null field means the key was absent. I also handle a null previous argument, which is what a first launch with nothing stored would probably pass. In that case the method returns the receiver unchanged, because there is nothing to fall back to and the result would be identical anyway. When the previous model is itself missing a key, the merged value for that key stays null, which is still honest about what is known.

Two examples. Suppose the new block contains track_route_cancel_time_offset 10 and the previous one held 5. The current lines yield 10, and the merged model also yields 10, because the fresh value wins. Now suppose the new block omits track_route_update_location_frequency while the previous model held 3000L. The parsed field is null today, so the caller forwards null. With the merge, the result holds 3000L as a Long. For office_email sent as an empty string over a previous value, the empty string is kept, since it is present.

The header comment currently ends by saying callers must check before unboxing. That remains true of a single parsed instance. I extend it to mention that a parsed block can be combined with an earlier one so that absent keys keep their previous values. A reader of the class then learns of the merge where the null behaviour is explained, and the comment states nothing that stops being accurate.

One thing still has to be checked. The class is Serializable and declares no explicit stream identifier, so a new public method changes the default computed one. If instances are persisted to disk through Java serialization, older saved copies would stop deserializing. The model is probably only handed between components within a single run, for example through a bundle, and in that case this does not matter. The private helper does not take part in that computation. I am not adding an explicit identifier, because choosing one now other than the previously computed value would itself break any existing saved form.

No JSON key names, field names or field types change, so Gson parsing and every existing line in the callers keep compiling and getting exactly the values they get now. Wiring the merge into the splash and settings screens, where the stored configuration is probably available, is a separate step. Until then nothing behaves differently at runtime.

A test should parse two JSON strings, one full and one missing a few keys of each kind: a String, an Integer and a Long. It should then assert that the merged result keeps the new values where present, takes the old values where absent, and keeps empty strings and zeros from the new block. It should also check that neither input object is modified and that passing null as the previous model returns the same instance. Finally, a reflective check that every declared instance field is carried over would catch a future field being forgotten in the merge.

@@ -3,6 +3,10 @@
  * legal text, and numeric limits and intervals for estimations, the realtime map and route
  * tracking. Every numeric field is a boxed Integer or Long, so a key missing from the JSON leaves
  * it null rather than zero, and callers must check before unboxing.
+ *
+ * A freshly parsed block can be combined with a previously known one through withMissingFrom, so
+ * that keys absent from the new JSON keep their earlier values instead of becoming null. Only null
+ * counts as absent: empty strings and zeros sent by the server are kept as they are.
  */
 package es.quavovik.emt.requests.app_info;
 
@@ -91,4 +95,49 @@
     @SerializedName("track_route_destination_offset")
     public Integer trackRouteDestinationOffset;
 
+    /**
+     * Returns a new model whose fields take this instance's value when it is non-null and the
+     * value from {@code previous} otherwise. Neither instance is modified. When {@code previous}
+     * is null there is nothing to fall back to, and this instance is returned unchanged.
+     */
+    public AppInfoModel withMissingFrom(AppInfoModel previous) {
+        if (previous == null) {
+            return this;
+        }
+        AppInfoModel merged = new AppInfoModel();
+        merged.urlEstimationService = pick(urlEstimationService, previous.urlEstimationService);
+        merged.appQrUrl = pick(appQrUrl, previous.appQrUrl);
+        merged.appUrl = pick(appUrl, previous.appUrl);
+        merged.officeAddress = pick(officeAddress, previous.officeAddress);
+        merged.officeEmail = pick(officeEmail, previous.officeEmail);
+        merged.officePhone = pick(officePhone, previous.officePhone);
+        merged.officeTimetable = pick(officeTimetable, previous.officeTimetable);
+        merged.officeWeb = pick(officeWeb, previous.officeWeb);
+        merged.faresAndTitlesUrl = pick(faresAndTitlesUrl, previous.faresAndTitlesUrl);
+        merged.contactFormAddress = pick(contactFormAddress, previous.contactFormAddress);
+        merged.legalInfo = pick(legalInfo, previous.legalInfo);
+        merged.appValenciaUrlAndroid = pick(appValenciaUrlAndroid, previous.appValenciaUrlAndroid);
+        merged.maxMultiEstimationLineStops = pick(maxMultiEstimationLineStops, previous.maxMultiEstimationLineStops);
+        merged.incidencesUpdateFrequency = pick(incidencesUpdateFrequency, previous.incidencesUpdateFrequency);
+        merged.realTimeMaxLinesSelection = pick(realTimeMaxLinesSelection, previous.realTimeMaxLinesSelection);
+        merged.realtimeMapUpdateFrequencyAndroid = pick(realtimeMapUpdateFrequencyAndroid, previous.realtimeMapUpdateFrequencyAndroid);
+        merged.realtimeMapUpdateFrequencyIos = pick(realtimeMapUpdateFrequencyIos, previous.realtimeMapUpdateFrequencyIos);
+        merged.trackRouteUpdateLocationDistance = pick(trackRouteUpdateLocationDistance, previous.trackRouteUpdateLocationDistance);
+        merged.trackRouteUpdateLocationFrequency = pick(trackRouteUpdateLocationFrequency, previous.trackRouteUpdateLocationFrequency);
+        merged.trackRouteProximityRadio = pick(trackRouteProximityRadio, previous.trackRouteProximityRadio);
+        merged.trackRouteBusStopDestinationOffset = pick(trackRouteBusStopDestinationOffset, previous.trackRouteBusStopDestinationOffset);
+        merged.trackRouteCancelTimeOffset = pick(trackRouteCancelTimeOffset, previous.trackRouteCancelTimeOffset);
+        merged.trackRouteProximityBusStopsRadio = pick(trackRouteProximityBusStopsRadio, previous.trackRouteProximityBusStopsRadio);
+        merged.trackRouteDestinationOffset = pick(trackRouteDestinationOffset, previous.trackRouteDestinationOffset);
+        return merged;
+    }
+
+    /**
+     * Keeps the boxed type of each field, so Long settings stay Long and Integer settings stay
+     * Integer.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
